The onboarding StoryLineView can only be looked up in the activity's own content, so asking for it before the layout is set gives null. Let callers optionally supply the view hierarchy to search, for instance a layout already inflated but not yet attached. Existing two-argument use must behave as it does today.

For any kind outside 0 to 4, the provider calls findViewById on the activity and casts the result to StoryLineView. That search covers only what the activity already has as its content, so a layout that has been inflated but not set is out of reach and the answer is null. This matters more than a single missed lookup, because CustomerOnboardingActivity wraps the providers in lazy, and lazy keeps the first value it gets, even a null one.

I want the place to search to be a choice made when the provider is built. A third constructor argument holding a View does this, and the two-argument constructor passes null for it, which means the activity is searched as now. Retrying or waiting inside invoke would not help, since the activity still cannot see a detached hierarchy. Throwing on a missing view would change what present callers get. The root concerns only the story line: the file comment says kinds 0 to 4 build their own wrappers, so I name the field storyLineRoot and say in the comment that it applies to that lookup alone.

Take kind 5 with a detached layout that contains a StoryLineView under id 2131362583, before the activity has any content. Today the lookup yields null, and there is no way to point it at that layout. With the layout passed as the root, the same kind returns the StoryLineView inside it. Built as OnboardingViewProvider(this, 5), the provider has a null root, reaches the same activity lookup and still gives null at that moment.

If a root is given but lacks the id, the result is null and the activity is not tried as a second source; quietly returning a view from another hierarchy would be harder to notice. The cast still applies, so a view of another type under that id throws in either case. The provider also holds on to the root for as long as it lives. Tests should pin down the detached root, a root without the id while the activity has one, and the unchanged two-argument lookup.

@@ -1,9 +1,12 @@
 /*
  * A Kotlin no-argument function that supplies one view or view wrapper of the onboarding screen,
  * chosen by kind: 0 and 1 build ButtonView objects, 2 an ImageItem, 3 and 4 ButtonHolder objects,
- * and any other kind returns the StoryLineView found in the activity.
+ * and any other kind returns the StoryLineView found in the given root view, or in the activity
+ * when no root is given.
  */
 package app.customer.ui;
+
+import android.view.View;
 
 import com.lanviren.taxi.customer.view.CustomerOnboardingActivity;
 import com.lanviren.taxi.design.customviews.StoryLineView;
@@ -17,9 +20,16 @@
 public final class OnboardingViewProvider implements Function0 {
     public final int kind;
     public final CustomerOnboardingActivity activity;
+    // Searched for the StoryLineView only; null means the activity's content is searched.
+    public final View storyLineRoot;
 
     public OnboardingViewProvider(CustomerOnboardingActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public OnboardingViewProvider(CustomerOnboardingActivity activity, int kind, View storyLineRoot) {
         this.kind = kind;
+        this.storyLineRoot = storyLineRoot;
         this.activity = activity;
     }
 
@@ -56,6 +66,11 @@
             default: {
                 CustomerOnboardingActivity onboardingActivity = this.activity;
                 int constant = CustomerOnboardingActivity.DEFAULT_STATE;
+                // A given root is searched whether or not it is attached to the activity, and the
+                // activity is not tried when the root lacks the view.
+                if (this.storyLineRoot != null) {
+                    return (StoryLineView) this.storyLineRoot.findViewById(2131362583);
+                }
                 // findViewById returns null until a view with this id is part of the activity's
                 // content, so a call made before the layout is set yields null; a found view must
                 // be a StoryLineView or the cast throws.
